The adapter does not always tell RecyclerView what really happened to its rows. Setting, replacing or clearing the header or footer changes the rows without any report, so the screen goes stale and later range reports no longer add up. Passing the adapter's own list back in goes wrong too: setItems empties it, and addItems announces twice as many new rows as there are. Meanwhile disableFooter and removeItem refresh everything even when no footer was showing or no item matched. Each call should report exactly the change it made, and stay silent when no row changed.

RecyclerView keeps its own idea of how many rows there are and where they sit, and it learns of changes only through the adapter's notifications. This class owns those notifications for its items, its header and its footer, so every method that alters a row has to say so, and say it with the right count. Several methods here get that wrong in different ways, but the contract they break is the same one.

The clearest gap is in setHeader and setFooter. Each assigns its field and returns. Yet a header counts as a row: addItems adds one to its offset when hasHeader() is true, and setItems starts at position 1 for the same reason. So the assignment can create or remove a row at position 0, and RecyclerView hears nothing about it. The footer has the same problem at the other end.

Take an attached adapter with 3 items and no header. Under the present code, setHeader with a non-null object reports nothing, so RecyclerView still believes in 3 rows. If addItems then brings 2 more, the offset is 3 plus 1, and rows 4 and 5 are announced as new. RecyclerView arrives at 5 rows while the adapter holds 6. That is the sort of mismatch RecyclerView answers with an inconsistency exception. With the header reported as an insertion at 0, the sum is 3, then 4, then 6, and both sides agree.

There are four cases for such a row, depending on whether it exists before and after the assignment. Absent then present is an insertion, present then absent is a removal, present both times is a change, and absent both times is nothing. The header and footer need the same decision and differ only in position, so I put it in one small private method and let both setters call it. Writing the branches twice would invite them to drift apart.

I ask hasHeader() and hasFooter() before and after the assignment instead of comparing the fields with null. For the footer this matters, because a footer object can be present while the footer is switched off. Setting a footer in that state creates no row, so both answers are false and nothing goes out. Looking only at the object would announce an insertion that never happens, which is worse than silence.

The header position is always 0. The footer position depends on the rest of the list, so I derive it from getItemCount() after the assignment. With a header and 3 items, setting a footer brings the count to 5, and the footer sits at 5 minus 1, which is 4. Clearing it brings the count back to 4, and 4 is exactly the position it has just left. One expression covers insertion, change and removal without a special case.

When the same object is set again I still report a change. A header is often a mutable info object, and one way a caller can say that its contents differ is to hand it over once more. Skipping on identity would leave the old binding on screen. The cost is one row bound again, which is small.

The second problem is about aliasing. getAllItems returns this.items itself, so it is easy for a caller to pass that same list back. In setItems, the present code clears this.items and then adds everything from the argument. If the argument is the same list, it has just been emptied. With a header and 3 items, setItems(getAllItems()) reports 3 rows removed from position 1, adds nothing, reports 0 rows inserted and leaves the adapter empty.

Copying the argument into a new ArrayList before clearing solves that. The same call then reports 3 rows removed from position 1 and 3 inserted at position 1, with the items intact. The copy also covers a subList view of the adapter's list, which would otherwise be read after its backing list has been cleared. I considered returning early when the argument is this.items, but that would miss such views and also leave itemsLoaded untouched. The copy costs one short-lived list per call.

In addItems the data survives, but the count does not. The present code reads items.size() after the append. With a header and 3 items, addItems(getAllItems()) leaves 6 items and announces 6 new rows at position 4, though only 3 were added. Reading the size before the append gives 3 rows at position 4, which is right. For an unrelated list the two readings are the same number, so ordinary callers get the same notification as today. I would rather leave getAllItems returning the live list than turn it into a copy, since callers may depend on that, and state in its documentation what it means.

The last two methods err the other way and report too much. disableFooter refreshes the whole list even if no footer is showing, for instance on a second call in a row. removeItem refreshes even when no element equals the given one, as its own comment admits. A full refresh binds every visible row again and drops pending item animations, all for a list that has not changed. Checking hasFooter() before clearing the flag, and using the boolean that List.remove returns, is enough to keep both quiet.

When they do take a row away, I keep the full refresh in both. A single-row removal would be tidier, but it does not bind the following rows again, and code that captures positions while binding probably exists in some subclass. That is a separate decision from telling the truth about whether anything changed. The catch block in removeItem also stays, so its error handling is the same.

Reporting from the setters does have a consequence for callers. BaseRecyclerAdapter calls setHeader(new Object()), probably while it is being set up, and with no observer registered the notification goes nowhere. A caller that follows a setter with notifyDataSetChanged is also fine. One that sends its own notifyItemInserted for the header would now count the row twice, and one that calls a setter while RecyclerView is computing a layout would be refused. Both still have to be checked among the subclasses.

A test should register an AdapterDataObserver and record the calls. It should pin down set, replace and clear for header and footer with their positions, silence when null is set over null, and silence for a footer set while switched off. It should pass getAllItems() to both list methods and check contents as well as counts, and do the same with a subList view. Finally it should call disableFooter twice and removeItem with an unknown element, expecting one refresh from the first pair if a footer was showing, and none from the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items between an optional header row at position 0 and an optional footer row in
  * the last position. It maps adapter positions to list indexes and reports each list change to
- * RecyclerView with range notifications offset by the header. A header or footer exists when its
+ * RecyclerView. Most changes go out as range notifications offset by the header, setting or
+ * clearing the header or footer touches only that one row, and removeItem and disableFooter
+ * refresh the whole list, but only when they took a row away. A header or footer exists when its
  * object is non-null, and the footer can also be switched off. getItemViewType reserves -2 and -3
  * for the header and the footer and asks getViewType for the rest, and the create and bind calls
  * are routed to the abstract hooks by the same tests.
@@ -61,8 +63,11 @@
         // New rows start after the old items and the header: with a header and 3 items, adding 2
         // notifies positions 4 and 5.
         int offset = this.items.size() + (this.hasHeader() ? 1 : 0);
+        // Counted before the list grows: the argument may be this adapter's own list, whose size
+        // doubles with the next line.
+        int addedCount = items.size();
         this.items.addAll(items);
-        this.notifyItemRangeInserted(offset<0?0:offset,items.size());
+        this.notifyItemRangeInserted(offset<0?0:offset,addedCount);
     }
 
     public int toItemPosition(int position){
@@ -73,6 +78,10 @@
         return hasHeader() ? position - 1 : position;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changes made to it directly are not reported to
+     * RecyclerView. It may be passed back to addItems or setItems.
+     */
     public List<T> getAllItems(){
         return this.items;
     }
@@ -163,17 +172,40 @@
         this.notifyItemRangeRemoved((this.hasHeader() ? 1 : 0) + positionStart, Math.max(0, end - positionStart));
     }
 
+    /**
+     * Sets, replaces or, with null, clears the footer, and reports the change to the footer row.
+     * While the footer is switched off there is no such row, so nothing is reported.
+     *
+     * @param footer Footer info, or null for no footer
+     */
     public void setFooter(F footer) {
+        boolean hadFooter = this.hasFooter();
         this.footer = footer;
-    }
-
+        boolean hasFooter = this.hasFooter();
+        // The footer comes last: with a header and 3 items it sits at position 4. Once it is gone,
+        // the row count equals the position it left.
+        int position = this.getItemCount() - (hasFooter ? 1 : 0);
+        this.notifyRowReplaced(position, hadFooter, hasFooter);
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the header, and reports the change to the header row.
+     * The same object may be set again to have the row bound anew.
+     *
+     * @param header Header info, or null for no header
+     */
     public void setHeader(H header) {
+        boolean hadHeader = this.hasHeader();
         this.header = header;
+        this.notifyRowReplaced(0, hadHeader, this.hasHeader());
     }
 
     public void setItems(List<T> items) {
         checkNotNull(items);
 
+        // Copied first: the argument may be this adapter's own list or a view of it, which the
+        // clear below would empty.
+        List<T> newItems = new ArrayList<>(items);
         // The old rows are reported as removed and the new ones as inserted, both starting from
         // the same first item position.
         int positionStart = this.hasHeader() ? 1 : 0;
@@ -183,8 +215,8 @@
             this.notifyItemRangeRemoved(positionStart, oldCount);
         }
         this.itemsLoaded = true;
-        this.items.addAll(items);
-        this.notifyItemRangeInserted(positionStart, items.size());
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(positionStart, newItems.size());
     }
 
     public T getItemAt(int position) {
@@ -194,18 +226,23 @@
     }
 
     public void disableFooter() {
+        boolean hadFooter = this.hasFooter();
         this.footerEnabled = false;
-        // The row count changes, so the whole list is refreshed.
-        this.notifyDataSetChanged();
+        // The row count changes only if a footer was showing, and then the whole list is
+        // refreshed.
+        if (hadFooter) {
+            this.notifyDataSetChanged();
+        }
     }
 
 
     public void removeItem(T item) {
         try {
-            // Removes the first equal element. If there is none, the list stays the same but the
-            // refresh still runs.
-            this.items.remove(item);
-            notifyDataSetChanged();
+            // Removes the first equal element. If there is none, the list stays the same and no
+            // refresh runs.
+            if (this.items.remove(item)) {
+                notifyDataSetChanged();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -215,6 +252,23 @@
     private void checkNotNull(List<T> items) {
         if (items == null) {
             throw new IllegalArgumentException("You can't use a null List<Item> instance.");
+        }
+    }
+
+    /**
+     * Reports what setting the header or footer did to its single row.
+     *
+     * @param position Adapter position the row has now, or had before it went away
+     * @param before   Whether the row existed before the call
+     * @param after    Whether the row exists now
+     */
+    private void notifyRowReplaced(int position, boolean before, boolean after) {
+        if (before && after) {
+            this.notifyItemChanged(position);
+        } else if (after) {
+            this.notifyItemInserted(position);
+        } else if (before) {
+            this.notifyItemRemoved(position);
         }
     }
 
